The success and failure handlers for channel connects each carry their own copy of the code that lists the other failed addresses, collects the active channel types and copies the network quality scores. A field changed in one copy can easily be missed in the other, and success and failure records would then disagree. The check that skips failures caused only by a missing network is also longer and harder to follow than the rule it expresses. Have each of these expressed once and plainly. Every record sent, its contents and the cases that are skipped must stay exactly as they are today.

Both connect handlers build a TrackLinkCaConnect, and a large part of that work is the same in each. The success handler walks event.failedRecords and turns every record into an IpPortConnectResult. The failure handler does the same with the records after the first. The five assignments match field for field: host, port, address_refresh_time, cost and cause. The only differences are the name of the local holding the address and whether it is read just before or just after the result object is created.

The same holds for the rest of the record. Each handler sets active to a fresh ArrayList, asks TrackUtils.getActiveChannel for the channels and adds the type of each non-null one. Each then reads getNetQuality and fills net_status, net_score, stability_score and wait_score. Nothing ties the two copies together, so a new field or a changed format has to be remembered twice. The compiler will not complain if one side is forgotten, and the result is a success record and a failure record that quietly mean different things.

The third awkward spot is the no-network check in the failure handler. It declares a boolean, branches on the primary cause, sets the boolean to true, loops over the other records to possibly set it back to false, breaks, and has an else branch for the remaining case. Its indentation is also out of step with the code around it. The rule underneath is short: skip the report when every non-null record has a NoNetWorkException as its cause.

I want three small private helpers that fill parts of a connect entity, and one private predicate for the no-network rule. I keep the three fillers separate and do not fold them into a single method, because the success handler does something between two of them. It collects the active channels, then feeds the connect cost to the quality evaluator as an RTT sample, and only then reads the scores. A single helper that did everything would either need the RTT step passed in or would move the read of the channels to the other side of it.

That ordering is the one thing I have to be careful about. The scores on a success record are meant to include the connect that has just finished, so the score helper has to be called after updateRttReport. On failure no sample is fed in, and the existing remark about earlier samples stays beside the call, because it describes that handler and not the helper.

Another option is to build the whole entity in one shared method, with the stat and the primary record as parameters. I decide against it. On success the primary fields have to cope with a missing successRecord, while on failure they come from a record that the handler has already dereferenced. Joining them would bring in conditionals that neither handler needs today, and the handlers would be harder to read for it.

For the failed addresses, the helper takes the entity and a list of records. The success handler tolerates a null failedRecords today, so the null check moves into the helper and a null list still adds nothing. The failure handler uses null for a different reason: it computes N and picks either a sublist or null, depending on whether there is more than one record. That distinction is unnecessary. The handler has already taken element 0, so the list holds at least one record, and subList(1, size) is valid even when the size is 1. It is simply empty then, and the loop does nothing.

Take a failure with a single record that timed out. Under the present lines N is 1, other_failed_addrs is null, the guarded loop is skipped and no entry is added. Under the new lines the helper receives subList(1, 1), iterates zero times and adds no entry either. With three records, the present lines take subList(1, 3) and add two entries in order, and the new call passes the same range and adds the same two.

The predicate can look at the whole list and need not treat the primary separately. The present code starts from the primary cause and then examines the others, ignoring null elements. The primary itself cannot be null at that point, because its cause has already been read for the invalid address test. So a single loop that returns false at the first non-null record with some other cause gives the same answer as the branch plus the loop.

Two inputs show it. With causes NoNetWorkException then a timeout, the present code sets isNoNetException to true, meets the second record, sets it to false and goes on to build the report. The new loop passes over the first record and returns false at the second, so the report is still built. With NoNetWorkException in both records, the present code leaves the flag true and returns, and the new loop reaches its end, returns true, and the handler returns as well. If the primary is a timeout, the present else branch gives false, and the loop gives false at the very first element.

Null handling deserves a closer look, since the two loops differ on it. The no-network check skips a null record, whereas the address loop dereferences every record and every address without a check. I leave that difference alone. Making the address loop lenient would change what happens for such input, which is a separate decision. The helper's comment states the requirement so that it is not lost when the explanation moves away from the success handler.

The invalid address test stays ahead of the no-network test, so a failure with that primary cause still leaves before the predicate runs. The repeat check also stays where it is, after the record has been filled, and still uses the primary record's type and cause. Neither handler changes the tag it passes to the sender. No new import is needed, and nothing is dropped from the imports, because the helpers use the same types the handlers did.

All the new methods are private, so nothing outside the class has to adapt. LuBanCommManager constructs this class by passing itself, and the constructor is untouched. The manager is still used to look up the active channels, now from one place instead of two.

Tests should pin the records and not the helpers. A success with two earlier failures should carry two entries in order, and one with a null list should carry none. A failure with one record should carry no other addresses, and a failure with three should carry the last two. For the skip rule, I would cover all records without network, a mixture in both orders, and a null among the later records when the rest have no network. One more case should check that on success the evaluator receives the RTT sample before the scores are read, since that is the ordering a later tidy-up could most easily break.

@@ -110,31 +110,9 @@
     connectEntity.conn_state = TrackUtils.getConnStat();
     connectEntity.address_refresh_time = connSocketAddress == null ? "" : str(connSocketAddress.createTime);
 
-    List<ConnectFailResult> failedRecords = event.failedRecords;
-    // These are the addresses that failed before the successful one. Each record's address is read
-    // without a null check, so each record must carry one.
-    if (failedRecords != null) {
-      for (ConnectFailResult record : failedRecords) {
-        TrackLinkCaConnect.IpPortConnectResult result = new TrackLinkCaConnect.IpPortConnectResult();
-        ConnSocketAddress address = record.address;
-        result.host = address.ip;
-        result.port = str(address.port);
-        result.address_refresh_time = str(address.createTime);
-        result.cost = str(record.cost);
-        result.cause = TrackUtils.getCause(record.cause);
-
-        connectEntity.other_failed_addrs.add(result);
-      }
-    }
-    // TrackUtils returns an empty list when there is no client or connection, so the record then
-    // lists no active channels.
-    connectEntity.active = new ArrayList<>();
-    List<InKeConnChannel> activeChannel = TrackUtils.getActiveChannel(mLuBanCommManager);
-    for (InKeConnChannel channel : activeChannel) {
-      if (channel != null) {
-        connectEntity.active.add(channel.getType());
-      }
-    }
+    // These are the addresses that failed before the successful one.
+    addOtherFailedAddrs(connectEntity, event.failedRecords);
+    fillActiveChannels(connectEntity);
 
     // 手动上报 RTT 到网络质量评估器
     if (event.successRecord != null) {
@@ -143,11 +121,7 @@
       TcpRttReport tcpRttReport = new TcpRttReport(event.successRecord.cost);
       IkNetQualityEvaluator.getInstance().updateRttReport(tcpRttReport);
     }
-    NetQualityReport netQualityReport = IkNetQualityEvaluator.getInstance().getNetQuality();
-    connectEntity.net_status = netQualityReport.getNetQualityString();
-    connectEntity.net_score = String.valueOf(netQualityReport.delayScore);
-    connectEntity.stability_score = String.valueOf(netQualityReport.stabilityScore);
-    connectEntity.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
+    fillNetQuality(connectEntity);
     // The record is tagged with the event's channel type, not with the type of any individual
     // record.
     mTrackLinkCaSender.sendTrackData(connectEntity, event.channelType);
@@ -161,32 +135,14 @@
     }
 
     ConnectFailResult connectFailedRecord = failedRecords.get(0);
-    int N = failedRecords.size();
-    List<ConnectFailResult> other_failed_addrs = N > 1 ? failedRecords.subList(1, N) : null;
 
     // A failure whose primary cause is an invalid address produces no record at all.
     if (connectFailedRecord.cause instanceof InkeConnException.InvalidConnAddressException) {
       return;
     }
-      boolean isNoNetException;
-      // Reporting is skipped only when the primary cause and every non-null other cause are
-      // NoNetWorkException. For example, if the primary has no network but the second record timed
-      // out, isNoNetException becomes false and the failure is reported.
-      if (connectFailedRecord.cause instanceof InkeConnException.NoNetWorkException) {
-          isNoNetException = true;
-          if (other_failed_addrs != null) {
-              for (ConnectFailResult result : other_failed_addrs) {
-                  if (result != null && !(result.cause instanceof InkeConnException.NoNetWorkException)) {
-                      isNoNetException = false;
-                      break;
-                  }
-              }
-          }
-
-      } else {
-          isNoNetException = false;
-      }
-      if (isNoNetException) {
+    // For example, if the primary has no network but the second record timed out, the failure is
+    // still reported.
+    if (isNoNetworkFailure(failedRecords)) {
       return;
     }
 
@@ -200,39 +156,56 @@
     connectEntity.conn_state = TrackUtils.getConnStat();
     connectEntity.address_refresh_time = str(address.createTime);
 
-    if (other_failed_addrs != null) {
-      for (ConnectFailResult record : other_failed_addrs) {
-        ConnSocketAddress refresh_address = record.address;
-        TrackLinkCaConnect.IpPortConnectResult result = new TrackLinkCaConnect.IpPortConnectResult();
-        result.host = refresh_address.ip;
-        result.port = str(refresh_address.port);
-        result.address_refresh_time = str(refresh_address.createTime);
-        result.cost = str(record.cost);
-        result.cause = TrackUtils.getCause(record.cause);
-
-        connectEntity.other_failed_addrs.add(result);
-      }
-    }
-
+    addOtherFailedAddrs(connectEntity, failedRecords.subList(1, failedRecords.size()));
+    fillActiveChannels(connectEntity);
+
+    // No RTT sample is fed in on failure, so these scores come from earlier samples only.
+    fillNetQuality(connectEntity);
+    // The full record is built before this check and is simply dropped when the cause repeats. The
+    // primary record's type is used both for the repeat check and as the sender tag.
+    if (shouldTrackConnectFailed(connectFailedRecord.type, connectFailedRecord.cause)) {
+      mTrackLinkCaSender.sendTrackData(connectEntity, connectFailedRecord.type);
+    }
+  }
+
+  /**
+   * Adds one entry per record to the connect record, or none for a null list. Each record's address
+   * is read without a null check, so each record must carry one.
+   */
+  private void addOtherFailedAddrs(TrackLinkCaConnect connectEntity, List<ConnectFailResult> records) {
+    if (records == null) {
+      return;
+    }
+    for (ConnectFailResult record : records) {
+      ConnSocketAddress address = record.address;
+      TrackLinkCaConnect.IpPortConnectResult result = new TrackLinkCaConnect.IpPortConnectResult();
+      result.host = address.ip;
+      result.port = str(address.port);
+      result.address_refresh_time = str(address.createTime);
+      result.cost = str(record.cost);
+      result.cause = TrackUtils.getCause(record.cause);
+
+      connectEntity.other_failed_addrs.add(result);
+    }
+  }
+
+  private void fillActiveChannels(TrackLinkCaConnect connectEntity) {
+    // TrackUtils returns an empty list when there is no client or connection, so the record then
+    // lists no active channels.
     connectEntity.active = new ArrayList<>();
-    List<InKeConnChannel> activeChannel = TrackUtils.getActiveChannel(mLuBanCommManager);
-    for (InKeConnChannel channel : activeChannel) {
+    for (InKeConnChannel channel : TrackUtils.getActiveChannel(mLuBanCommManager)) {
       if (channel != null) {
         connectEntity.active.add(channel.getType());
       }
     }
-
-    // No RTT sample is fed in on failure, so these scores come from earlier samples only.
+  }
+
+  private void fillNetQuality(TrackLinkCaConnect connectEntity) {
     NetQualityReport netQualityReport = IkNetQualityEvaluator.getInstance().getNetQuality();
     connectEntity.net_status = netQualityReport.getNetQualityString();
     connectEntity.net_score = String.valueOf(netQualityReport.delayScore);
     connectEntity.stability_score = String.valueOf(netQualityReport.stabilityScore);
     connectEntity.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
-    // The full record is built before this check and is simply dropped when the cause repeats. The
-    // primary record's type is used both for the repeat check and as the sender tag.
-    if (shouldTrackConnectFailed(connectFailedRecord.type, connectFailedRecord.cause)) {
-      mTrackLinkCaSender.sendTrackData(connectEntity, connectFailedRecord.type);
-    }
   }
 
   private void trackSubscribe(SubscribeResultEvent event) {
@@ -368,6 +341,18 @@
 
 
   /**
+   * Returns true only when every non-null record was caused by a NoNetWorkException.
+   */
+  private boolean isNoNetworkFailure(List<ConnectFailResult> records) {
+    for (ConnectFailResult record : records) {
+      if (record != null && !(record.cause instanceof InkeConnException.NoNetWorkException)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns false for an empty type without recording it. Otherwise it reports a failure only when
    * its cause hash differs from the last hash stored for that type, then stores the new hash.
    */
